The main menu loses track of its own dialogs whenever it is recreated, for example on screen rotation. The first-run disclaimer is marked as seen before the user has answered it, so rotating the screen or closing the app while it is open skips it for good. Every rotation also counts as a launch toward the rating prompt. An open rating, disclaimer or help dialog disappears or leaks its window on rotation. The disclaimer should only count as seen once accepted, recreation should not count as a launch, and open dialogs should come back after a configuration change.

Today onCreate does all of its bookkeeping every time it runs. It reads "firstrun" from the "EasyFirstAid" preferences with a default of true. If the value is true, it stores false straight away and then calls disclaimerDialog(). It then reads "ratetrue" and "ratecount". While rcomplete holds, it either resets the count to 0 and shows rateDialog(), when rateit is 6 or more, or stores rateit+1. None of this looks at savedInstanceState, so Android treats a rotation the same as a cold launch.

The disclaimer is where this hurts most. The existing comment describes the design: the flag is cleared before the dialog is shown, and only the cancel paths put it back to true. That works only if the user answers the dialog. If the activity is recreated while the disclaimer is open, the old dialog goes away with the old window. The new onCreate then reads "firstrun" as false, so no disclaimer appears. The same happens if the process is killed while the dialog is up. In both cases the user reaches the menu without accepting the disclaimer, and it never comes back. For a first-aid guide, that is the one dialog that has to be agreed to.

The rating counter has a smaller version of the same flaw. On a fresh install the first launch reads 0 and writes 1. Today two rotations after that write 2 and then 3, so the prompt's "run count" is really a count of activity creations. The sixth rotation can even be the one that resets the count and shows the prompt mid-session. If the rate dialog is open when the user rotates, the recreated activity reads the count that was already reset to 0 and writes 1. The prompt vanishes without the user pressing Later, rate or Back. The help dialog and the read-only disclaimer opened from the text link also vanish on rotation. Because nothing dismisses any of these dialogs when the activity is destroyed, the old windows are leaked.

For the disclaimer, I considered saving a "disclaimer showing" bit in the instance state. That covers rotation but not process death or the user swiping the app away. The simpler and sturdier fix is to move the one write of false from onCreate to the OK button in disclaimerDialog. "firstrun" then means "not yet accepted" and stays true until the user agrees. onCreate still calls disclaimerDialog() whenever the flag is true, so a recreation brings the disclaimer back with no saved state at all. The cancel listener and the Cancel button no longer need to write true, because nothing has set the value to false. I drop those writes and keep their finish() calls. The Cancel button still dismisses before finishing.

A caller can notice this. Before, after the first creation the stored "firstrun" was false whether or not the user accepted. Now it stays true until OK is pressed. A test that only builds the activity will now find "firstrun" still true and the disclaimer still up. I call this out in the task because it is a real behavioural difference, and it is the intended one.

For the rate counter, the natural signal is savedInstanceState. On a genuine start, including the Robolectric setup() the main menu test uses, it is null. On a recreation it carries the saved Bundle. So the counting branch becomes rcomplete && savedInstanceState == null. I update the example comment from "creation" to "fresh start", because with this condition rotations no longer count.

With the new lines, a fresh install followed by two rotations leaves ratecount at 1, where today it ends at 3. Another case: the stored count is 6, the seventh launch resets it to 0 and shows the prompt, and the user rotates. Today the recreation writes 1 and the prompt is gone. With the change, the saved state says the rate dialog was open, so onCreate calls rateDialog() again and the count stays at 0. The count was reset when the prompt first appeared, so showing it again must not touch the preferences.

Remembering which dialog is open needs a reference to each one. I add a Dialog field for each of the four dialogs and assign it right after each dialog's content view is set, except the first-run disclaimer, whose field is assigned right after it is constructed. onSaveInstanceState stores three booleans, for the rate dialog, the read-only disclaimer and the help dialog, each true only if that dialog exists and isShowing(). The first-run disclaimer is deliberately left out, because the preference flag now brings it back. Saving it as well would make onCreate show it twice.

onDestroy dismisses any dialog that is still showing before calling super. I use dismiss rather than cancel on purpose. A cancel would run the rate dialog's cancel listener, which writes "ratecount" 0, and the disclaimer's cancel listener, which finishes the activity. A teardown caused by rotation must not trigger either. Dismissing only closes the window, so no stored value changes and no leaked-window warning is left. I write two small static helpers, isShowing and dismissIfShowing, so the null checks are not repeated four times.

On restoration, the rate dialog is reopened from the same place the counting happens, as an else-if on the saved flag. The disclaimer2 and help flags are checked right after. None of these dialogs depend on the buttons wired later in onCreate, so showing them before the listeners are attached is fine. I do not gate the rate restore on rcomplete. If the dialog was showing, its rate button had not been pressed, because that button dismisses it.

There are some edge cases. If the user presses rate, "ratetrue" becomes false and the dialog is dismissed. A later rotation saves false for it, so nothing reappears. The disclaimer's Cancel path calls finish(). onDestroy then finds that dialog no longer showing and does nothing with it. If the first-run disclaimer and the text-link disclaimer were both somehow open, only the latter is in the saved state. The former comes back through the preference, so neither is doubled. The cached rcomplete and rateit fields keep their existing meaning, and their comment stays accurate.

I touch no preference keys, names or types. "firstrun", "ratetrue" and "ratecount" keep their meaning for any stored data, apart from when "firstrun" turns false. The widget provider still starts the activity with a plain Intent, which arrives with a null savedInstanceState and counts as a launch exactly as before. The other onCreate logic and the onClick mapping are unchanged.

A test should pin down several things. After building the activity, "firstrun" is still true and becomes false only after the aid_ok button is clicked. Recreating the activity while the disclaimer is open shows it again. A recreation leaves "ratecount" where the fresh start put it. With "ratecount" preset to 6, a recreation after the prompt appears shows the rate dialog again and leaves the count at 0. Opening help and then recreating shows help again, and destroying the activity leaves no dialog showing.

@@ -37,6 +37,23 @@
 	boolean rcomplete;
 	SharedPreferences rateCount;
 	int rateit;
+	
+	/**
+	 * Keys used to remember, across a configuration change such as rotation, which of the
+	 * optional dialogs was open so onCreate can show it again.
+	 */
+	private static final String STATE_RATE_SHOWING = "rateShowing";
+	private static final String STATE_DISCLAIMER2_SHOWING = "disclaimer2Showing";
+	private static final String STATE_HELP_SHOWING = "helpShowing";
+	
+	/**
+	 * The dialogs built by this activity, kept so they can be saved and dismissed with it
+	 * instead of leaking their windows when it is destroyed.
+	 */
+	private Dialog disclaimerDlg;
+	private Dialog rateDlg;
+	private Dialog disclaimer2Dlg;
+	private Dialog helpDlg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +67,11 @@
 		 //set default condition of firstrun to true
 		 boolean firstrun = disclaimerCount.getBoolean("firstrun", true);
 
-		 //if it's first run make sure to display disclaimerDialog and then set firstrun to false
+		 //if it's first run display disclaimerDialog; firstrun only becomes false once OK is pressed
 		 if (firstrun) {
-			 // The flag is cleared before the dialog is shown. Only the cancel paths in
-			 // disclaimerDialog set it back to true, so declining makes the disclaimer appear
-			 // again next launch, while OK leaves it off for good.
-			 SharedPreferences.Editor dcount = disclaimerCount.edit();
-			 dcount.putBoolean("firstrun", false);
-			 dcount.commit();
+			 // The flag stays true while the dialog is open. Only the OK button in
+			 // disclaimerDialog stores it as false, so closing the app, rotating the screen or
+			 // declining all bring the disclaimer back until the user accepts.
 			 disclaimerDialog();
 		 }
 		 
@@ -70,8 +84,10 @@
 		rateCount = getSharedPreferences("EasyFirstAid", MODE_PRIVATE);
 		rateit = rateCount.getInt("ratecount", 0);
 		
-		if (rcomplete) {
-			// Example: a fresh install reads 0 and writes 1, and the sixth creation reads 5 and
+		// Runs are only counted on a fresh start. A recreation after a configuration change
+		// carries a saved state and is the same run, so it neither counts nor resets the count.
+		if (rcomplete && savedInstanceState == null) {
+			// Example: a fresh install reads 0 and writes 1, and the sixth fresh start reads 5 and
 			// writes 6. The seventh reads 6, resets the count to 0 and shows the dialog, and the
 			// cycle repeats unless the user rates.
 			if (rateit >= 6) {
@@ -84,6 +100,21 @@
 				int count = rateit+1;
 				rcount.putInt("ratecount", count);
 				rcount.commit();
+			}
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RATE_SHOWING, false)) {
+			// The rate prompt was open before the recreation; the count was already reset when
+			// it first appeared, so it is only shown again.
+			rateDialog();
+		}
+		
+		// Reopen the informational dialogs that were showing before a configuration change.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_DISCLAIMER2_SHOWING, false)) {
+				disclaimerDialog2();
+			}
+			if (savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+				aidHelpDialog();
 			}
 		}
 		
@@ -127,6 +158,36 @@
         super.onPause();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first-run disclaimer is not saved here; its flag in preferences already brings it
+        // back until OK is pressed.
+        outState.putBoolean(STATE_RATE_SHOWING, isShowing(rateDlg));
+        outState.putBoolean(STATE_DISCLAIMER2_SHOWING, isShowing(disclaimer2Dlg));
+        outState.putBoolean(STATE_HELP_SHOWING, isShowing(helpDlg));
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Dismiss rather than cancel, so no cancel listener runs and no stored value changes.
+        dismissIfShowing(disclaimerDlg);
+        dismissIfShowing(rateDlg);
+        dismissIfShowing(disclaimer2Dlg);
+        dismissIfShowing(helpDlg);
+        super.onDestroy();
+    }
+    
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+    
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+    
     //Method to implement button clicks
     public void onClick(View v) {
     	// Ids not listed fall through without starting anything. Each case opens a new screen on
@@ -162,19 +223,17 @@
 	private void disclaimerDialog() {
 		// Full-screen translucent dialog built from aid_disclaimer, reached only from the
 		// first-run path in onCreate. Both ways of declining, the Cancel button and a dialog
-		// cancel such as Back, store firstrun as true again and finish the activity, so the menu
-		// is closed unless the user accepts.
+		// cancel such as Back, finish the activity and leave firstrun true, so the menu is
+		// closed unless the user accepts and the disclaimer is shown again next launch.
 		final Dialog dDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+		disclaimerDlg = dDialog;
 		dDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dDialog.setContentView(R.layout.aid_disclaimer);
 		
 		//Default to cancel dialog and finish activity. Acts as back option
 		dDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			public void onCancel(DialogInterface dialog) {
-					SharedPreferences disclaimerCount = getSharedPreferences("EasyFirstAid", MODE_PRIVATE);
-					SharedPreferences.Editor dcount = disclaimerCount.edit();
-					dcount.putBoolean("firstrun", true);
-					dcount.commit();
+				// firstrun is still true, so the disclaimer returns on the next launch.
 				FirstAidOpen.this.finish();
 			}
 		});
@@ -183,10 +242,6 @@
 		Button exitAid = (Button) dDialog.findViewById(R.id.aid_cancel);
 		exitAid.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-					SharedPreferences disclaimerCount = getSharedPreferences("EasyFirstAid", MODE_PRIVATE);
-					SharedPreferences.Editor dcount = disclaimerCount.edit();
-					dcount.putBoolean("firstrun", true);
-					dcount.commit();
 				// The dialog is dismissed before finishing so its window is not left attached to
 				// an activity that is going away.
 				dDialog.dismiss();
@@ -198,8 +253,12 @@
 		Button okExit = (Button) dDialog.findViewById(R.id.aid_ok);
 		okExit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-					// Accepting only closes the dialog; firstrun was already stored as false in
-					// onCreate.
+					// Only accepting clears firstrun, so the disclaimer stops appearing once the
+					// user has agreed to it.
+					SharedPreferences disclaimerCount = getSharedPreferences("EasyFirstAid", MODE_PRIVATE);
+					SharedPreferences.Editor dcount = disclaimerCount.edit();
+					dcount.putBoolean("firstrun", false);
+					dcount.commit();
 					dDialog.dismiss();
 			}
 		});
@@ -215,6 +274,7 @@
 		final Dialog dDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		dDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dDialog.setContentView(R.layout.aid_disclaimer2);
+		disclaimer2Dlg = dDialog;
 		
 		//When Ok is pressed dismiss Dialog
 		Button okExit = (Button) dDialog.findViewById(R.id.aid2_ok);
@@ -229,11 +289,12 @@
 
 	//Show the help dialog box when help button is pressed
     private void aidHelpDialog() {
-		// Shows firstaid_help with a single OK button that dismisses it; no state is read or
-		// written.
+		// Shows firstaid_help with a single OK button that dismisses it; no preferences are read
+		// or written.
 		final Dialog ahDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		ahDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ahDialog.setContentView(R.layout.firstaid_help);
+		helpDlg = ahDialog;
 		
 		//Dismiss dialog box when ok button is pressed
 		Button help = (Button) ahDialog.findViewById(R.id.ok_aidhelp);
@@ -253,6 +314,9 @@
     	final Dialog rDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		rDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		rDialog.setContentView(R.layout.rateit);
+		// Kept so onSaveInstanceState can tell onCreate to show it again after a recreation,
+		// where the count has already been reset.
+		rateDlg = rDialog;
 		
 		//On cancel reset the run count and dismiss Dialog
 		rDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
